The job log history client only hands back the unmarshalled list. Some callers need the server's answer exactly as it arrives: to store it, to pass it on to another component, or to read fields the client model does not map. Today they have to marshal the objects back to JSON, which costs a round trip through the model and silently drops anything it does not know about. Please add a public method, `getListAsJson`, that runs the same history query (same parameters, content filter and error handling) and returns the raw JSON body. The existing list call must keep behaving exactly as it does now.

The only working query in this service is the `getList` overload that takes a `HistoryParam` and a content filter. It passes the base `webResource` through `addContentFilter`. It then builds a request with content type and accept type both set to `MediaType.APPLICATION_JSON_TYPE` and an `X-HTTP-Method-Override` header of `GET`. It posts `historyParam_p` as the body and asks Jersey for a `WsReturnJobLogHistoryList`. A `UniformInterfaceException` goes to `handleUniformResourceException`. If that handler returns instead of throwing, the method returns null. The `get` and `WsRequestParam` overloads throw `NotImplementedException`, and that stays so.

The gap is that the response type is fixed at the point of the call. Jersey does the unmarshalling inside `post`, so the caller never sees the body the server sent. Anything the job log model does not map is gone before the result comes back. A caller who wants to keep or forward the server's answer has to marshal the list back to JSON. That is wasteful, and it is lossy in exactly the cases where the raw form matters.

Jersey 1 can already give the entity as text. Asking `post` for `String.class` returns the response body unchanged. So the new operation is the same request with a different entity class. The natural shape is a public `getListAsJson(HistoryParam, String)` that mirrors `getList`: same parameters, the same `IllegalArgumentException, WsRestException` throws clause, the same catch of `UniformInterfaceException` routed to `handleUniformResourceException`, and the same null return if that handler returns.

I do not want to copy the builder chain a second time. The content-type, accept and method-override settings are what make this endpoint a POST-as-GET query. If the two methods each kept their own copy, they could drift apart. So I pull the chain into a private helper, `buildHistoryQuery(String contentFilter_p)`. It applies `addContentFilter` to `webResource` and returns the `Builder` with the JSON media types and the override header. Both `getList` and `getListAsJson` post through it. `webResource` itself is still never changed per call; the helper only derives from it, as the constructor comment says.

I considered giving `getList` a type parameter so one generic method could serve both result classes. That would change a public signature that callers compile against, and it would widen the API beyond what is needed. I also considered returning Jersey's `ClientResponse` and letting callers read the entity. But then status handling would move out of the service: Jersey does not throw `UniformInterfaceException` for a `ClientResponse` result, so errors would bypass `handleUniformResourceException`. Returning `String` keeps the error path identical to the typed call.

`getList` must behave exactly as before. After the refactor its body is one chained call: the helper's builder posting `historyParam_p` for `WsReturnJobLogHistoryList.class`. The headers, body and URL are unchanged. The inline comment about the null param and the null return after a handled exception is still true, so it stays. Only the local `tmpWebResource` and `webResourceBuilder` variables disappear into the helper.

Some comments become inaccurate and need fixing. The class header says callers must use the `getList` overload that takes a `HistoryParam`. It should now also mention the JSON variant. The javadoc on the generic `getList` speaks of "the HistoryParam overload below" in the singular and should refer to both. No import changes are needed: `WebResource`, `Builder`, `MediaType` and `UniformInterfaceException` are already imported, and `String` needs none.

Here is an example. Take a `HistoryParam` with a null content filter. Today `getList` sends a POST with content type application/json, accept application/json and `X-HTTP-Method-Override: GET` to the base URL ending in "/scp/v1/devicemgtsvc/jobloghistory", probably unchanged by `addContentFilter` for a null filter. The caller receives a `WsReturnJobLogHistoryList`. After the change, `getList` sends the identical request and returns the same object. `getListAsJson` with the same arguments sends that same request and returns the body text verbatim. For a non-2xx status, both paths raise `UniformInterfaceException` inside `post`, and both hand it to `handleUniformResourceException`, which probably turns it into a `WsRestException`. An empty success body is probably also reported by Jersey as an exception for a `String` entity, so it takes the same path.

A test should use a stubbed server to check several things. Both methods send the same method, the same three headers and the same body for a given `HistoryParam` and filter. `getListAsJson` returns the body byte for byte, including properties the model does not define. An error status reaches `handleUniformResourceException` from both methods. It should also pin down that the content filter shapes the URL identically for the two calls.

@@ -3,7 +3,8 @@
  * "/scp/v1/devicemgtsvc/jobloghistory". The two inherited operations, get and getList with a
  * WsRequestParam, throw NotImplementedException. Callers must use the getList overload that takes
  * a HistoryParam, which posts that param as the body of a POST-as-GET query and returns the
- * unmarshalled job log history list.
+ * unmarshalled job log history list. The getListAsJson overload runs the same query and returns the
+ * response body as the server sent it, for callers that store or forward the JSON unchanged.
  */
 package net.obsalio.solutionplatform.client.ws.v1.devicemgt;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * The generic list query throws as well; the HistoryParam overload below is the working list
-	 * call.
+	 * The generic list query throws as well; the HistoryParam overloads below are the working list
+	 * calls.
 	 */
 	@Override
 	public WsReturnValueList<JobLogHistory> getList(WsRequestParam param_p, String contentFilter_p) throws IllegalArgumentException, WsRestException {
@@ -61,16 +62,29 @@
 	// =========================================================================
 	// Specific operations
 
+	/**
+	 * Runs the same POST-as-GET query as getList(HistoryParam, String) but returns the response
+	 * body as raw JSON text, without unmarshalling it into the client model. Fields that the model
+	 * does not map are kept. If the handler returns after a UniformInterfaceException, null is
+	 * returned.
+	 */
+	public String getListAsJson(HistoryParam historyParam_p, String contentFilter_p) throws IllegalArgumentException, WsRestException {
+		String json = null;
+		try {
+			json = buildHistoryQuery(contentFilter_p).post(String.class, historyParam_p);
+		} catch(UniformInterfaceException e) {
+			handleUniformResourceException(e);
+		}
+		return json;
+	}
+
 	public WsReturnValueList<JobLogHistory> getList(HistoryParam historyParam_p, String contentFilter_p) throws IllegalArgumentException, WsRestException {
 		WsReturnJobLogHistoryList wsResourceList = null;
 		try {
 			// historyParam_p is sent as the POST body with an X-HTTP-Method-Override of GET.
 			// Unlike the WsRequestParam methods in DeviceService, a null param is not replaced
 			// here. If the handler returns after a UniformInterfaceException, null is returned.
-			WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
-		    Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-		    .accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
-		    wsResourceList = webResourceBuilder
+		    wsResourceList = buildHistoryQuery(contentFilter_p)
 					.post(WsReturnJobLogHistoryList.class, historyParam_p);
 			
 		} catch(UniformInterfaceException e) {
@@ -78,4 +92,17 @@
 		}
 		return wsResourceList;
 	}
+
+	// =========================================================================
+	// Helpers
+
+	/**
+	 * Builds the POST-as-GET request shared by the history queries: the content filter applied to
+	 * the base resource, JSON in both directions and an X-HTTP-Method-Override of GET.
+	 */
+	private Builder buildHistoryQuery(String contentFilter_p) {
+		WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
+		return tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
+		    .accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
+	}
 }
